NetworkManager treats 200 as the only success. An endpoint that answers 201 or 202 with a useful body has that body dropped, and the caller gets an error code string as if the request had failed. A 204, a normal answer to a delete, also looks like an error. Let a caller state, per request, which other success statuses it expects and receive the body for those, or an empty string when there is none. Only 2xx statuses may be named; anything else should be refused. Callers that ask for nothing must get exactly today's results.

The decision in getHttpResponse is a single comparison against HttpStatus.SC_OK. Anything else goes to getErrorType, and the body is never read on that branch. That suits a plain read, but several other 2xx codes also mean the request worked, and the caller cannot recover what the server sent with them. The returned string is either a body or something like ERROR-1, so the information is gone by the time the method returns.

Two concrete cases show it. A 201 whose body is {"id":7} currently comes back as "ERROR-1", because getErrorType only singles out 401 and 204. A 204 comes back as "ERROR-2", the same string a 401 gives, so a caller cannot tell a completed request with nothing to say from an authorisation failure. Once the caller has accepted 201, the first case returns {"id":7}. Once it has accepted 204, the second returns an empty string.

The shortest fix would be to widen the comparison to the whole 2xx range for everyone. I don't want that, because it silently changes results for existing code. CreatorAction and SDPODAction both build a NetworkManager from a UrlObject and call getHttpResponse directly, and they probably compare the result with the error strings somewhere. A 204 that turns from "ERROR-2" into an empty string could send them down a path they were not written for. So the wider behaviour has to be opted into, and an instance on which nothing was requested must behave as it does now.

I also considered exposing the status code after the call. That tells the caller what happened but still leaves the body of a 201 discarded, so it solves only half the problem. Accepting statuses up front keeps the single string result and puts the choice where the request is set up. Since the object already wraps one UrlObject, a per-instance set fits naturally, and a method named acceptStatus that returns the instance lets a caller name several codes in one expression before sending.

The set should not become a way to pass error pages off as data. If someone accepted 404, the error body would arrive looking like a normal answer, which defeats the purpose of the error strings. I therefore limit acceptStatus to codes from SC_OK up to but not including SC_MULTIPLE_CHOICES, and throw IllegalArgumentException otherwise. That is a programming mistake made before any request goes out, so failing loudly there is better than ignoring the call. Accepting 200 itself is harmless and changes nothing.

The missing body needs care. A 204 carries no entity, and EntityUtils.toString rejects a null entity with an exception. Inside getHttpResponse that exception would be caught and logged, and the caller would get null, which is what a failed request gives. For an accepted status I return an empty string instead. A 200 without an entity, however, already ends as null today through that same exception, and I leave it so, since existing callers may rely on it. That is why the new readBody helper checks the status as well as the entity.

The rest follows from this. The status is used in several places now, so I hold it in a local variable. The "Method failed" message stays on the error branch, so an accepted status no longer logs it, while the later response message is logged as before. Both the opening file comment and the comment above the comparison say that every status other than 200 becomes an error code, and both need rewording. The example beside getErrorType remains right, because that method still maps 204 to ERROR-2 whenever it is asked.

A test should pin down 201 with a body, with and without acceptance, and 204 in both modes, expecting "ERROR-2" and then an empty string. It should also check that accepting 201 leaves a 202 answer as "ERROR-1", that a 404 still gives "ERROR-1" when other codes are accepted, and that acceptStatus refuses 199, 300 and 404. A 200 with no entity should still yield null. DoHttpRequest is constructed inside the method, so such a test probably needs a small local server rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Sends the request described by a UrlObject and returns the body as a string, or an error code
- * string when the status is not 200; getErrorType picks that code.
+ * string when the status is neither 200 nor one allowed through acceptStatus; getErrorType picks
+ * that code.
  */
 package com.zoho.dashboard.manager;
 
@@ -8,9 +9,12 @@
 import com.zoho.workengine.services.integration.DoHttpRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -21,8 +25,23 @@
 
 	UrlObject url = null;
 
+	// Success statuses besides 200 for which the caller wants the body.
+	private final Set<Integer> acceptedStatuses = new HashSet<Integer>();
+
 	public NetworkManager(UrlObject url) {
 		this.url = url;
+	}
+
+	/**
+	 * Makes getHttpResponse return the body for the given 2xx status instead of an error code, or an
+	 * empty string when such a response has no body. Call it before getHttpResponse, once per status.
+	 */
+	public NetworkManager acceptStatus(int statusCode) {
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IllegalArgumentException("Not a success status: " + statusCode);
+		}
+		acceptedStatuses.add(statusCode);
+		return this;
 	}
 
 	/**
@@ -38,13 +57,14 @@
 				doHttpRequest.setHeaders(url.getHeader());
 			}
 			httpResponse = doHttpRequest.execute();
-			// Every non-200 status, including 204 with no body, becomes an error code instead of a
-			// body.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Every non-200 status the caller has not accepted, including 204 with no body, becomes
+			// an error code instead of a body.
+			if (statusCode != HttpStatus.SC_OK && !acceptedStatuses.contains(statusCode)) {
 				LOGGER.log(Level.INFO, "Method failed: {0}", httpResponse.getStatusLine());
-				response = getErrorType(httpResponse.getStatusLine().getStatusCode());
+				response = getErrorType(statusCode);
 			} else {
-				response = EntityUtils.toString(httpResponse.getEntity());
+				response = readBody(httpResponse.getEntity(), statusCode);
 			}
 			LOGGER.log(Level.INFO, "Response received from Zoho Gadgets {0}", response);
 		} catch (Exception e) {
@@ -63,6 +83,15 @@
 		return response;
 	}
 
+	private String readBody(HttpEntity entity, int statusCode) throws IOException {
+		// An accepted status such as 204 may come without an entity; that is a success, so it must
+		// not end as null. A 200 without an entity still fails in EntityUtils.
+		if (entity == null && statusCode != HttpStatus.SC_OK) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
+
 	private String getErrorType(int statusCode) {
 		// For example, 404 yields ERROR-1, while 401 or 204 yields ERROR-2.
 		String errorType = "ERROR-1";
